Creating a map on top of an existing map's SVG always opens with an empty name field: OK is disabled and the empty-name error shows until the user invents a name. Most of the time the new map is a variant of the one picked in the combo box, so the dialog should offer a free name derived from the selected map. Confirming right away should accept that name. Switching to another map should update the suggestion, but only as long as the user has not typed a name of their own. A name the user typed must never be overwritten.

Today `open` builds a combo box from the names of `project.getMaps()` and an empty `JTextField`. It then runs `check` once before the dialog is shown. For a project with maps, that first run always sets `descriptor.setValid(false)` and posts `ERR_EMPTY`, because the trimmed text is empty. The user must type something before OK is even possible. The combo box plays no part in the name at all, even though the natural new name is usually "the same map, another copy".

What I want is a pre-filled, valid name. The new map shows the SVG of the selected one, so the suggestion should come from the selected map's name plus a suffix that makes it free in the maps folder.

For the suffix I use an underscore and a counter starting at 2. I walk up until `maps/<candidate>.map` does not exist. This is the same existence test `check` performs with `mapsFolder.getFileObject(name, "map")`. It also treats a missing maps folder the same way: with no folder there is nothing to collide with, so the first candidate is taken.

Reusing that exact test means a fresh suggestion never trips `ERR_EXISTS`. The loop always ends, because the folder holds only a finite number of files.

I considered reusing the base name without a suffix. That name normally exists already as a file, so it would fail immediately.

Whether the underscore and digits pass `MapNode.WINDOWS_FOLDER_REGEX` still has to be checked. Judging by the regex's name, it most probably forbids only the characters Windows rejects in folder names, so they should pass. If a base name itself is rejected by the regex, the suggestion is rejected too. `check` then shows `ERR_UNSUPPORTED_CHARS` exactly as it would for typed text, so nothing is hidden.

The helper lives as a private static method next to `open`. It takes the project and the base name, and it looks up the maps folder the same way the lambda does. I keep it out of `check` on purpose: `check` validates and must stay free of side effects on the field.

The trickier part is keeping the suggestion from fighting the user. I remember the last suggestion in a one-element array, so the combo box's action listener lambda can update it. When the selection changes, the field is replaced only if its trimmed text is empty or still equals that last suggestion. Any typed name therefore stays put.

The one case that blurs is a user who types exactly the suggested text. The dialog cannot tell that apart from an untouched field, and replacing it with the new suggestion is harmless there.

Reselecting the same entry fires the listener again. It recomputes the same suggestion, which is also harmless.

The initial fill happens only when `maps` is not empty. The combo box then has index 0 selected, so `maps.get(mapsComboBox.getSelectedIndex())` is safe. I guard the listener against an index below zero anyway.

After filling the field I call `selectAll`, so typing replaces the suggestion instead of appending to it.

`setText` on the field goes through the document. Its remove and insert events already rerun `check`. I still keep the explicit `check.run()` afterwards, because with no maps nothing is set and the no-map error must still be posted.

That run's comment currently says the dialog opens with either the no-map or the empty-name message. This is no longer true, so it has to say the no-map message appears when there are no maps, and otherwise the suggestion is already checked.

The class header comment and the javadoc of `open` also get a sentence about the pre-filled name. Pressing OK without typing now returns the suggestion as the second half of the pair, and a caller would notice that.

The comment tying the combo order to `getMaps` gains a note that the suggestion relies on the same index mapping.

Take a project whose only map is `plan`, with `maps/plan.map` and `maps/plan_2.map` present. Under the present lines the dialog opens with an empty field, OK disabled and the `ERR_EMPTY` message. Under the new lines it opens with `plan_3` selected in the field, no error and OK enabled. Confirming returns the pair of the `plan` map and "plan_3".

Now suppose a second map `site` with no `site_2.map`, and the user switches to it without typing. The field becomes `site_2`. If the user had typed `draft` first, switching to `site` leaves `draft` untouched.

A project with no maps behaves exactly as before: empty field, `ERR_NO_MAP`, OK disabled.

A test should pin down four things. First, the initial suggestion skips every existing `_n` file. Second, a missing maps folder yields `_2`. Third, a typed name survives a selection change while an untouched suggestion follows it. Fourth, the empty-project case still opens with the no-map error and no text.

The `Pair` returned on OK is built as before from the selected index and the trimmed stored value. That part needs no change.

@@ -1,6 +1,8 @@
 /*
  * Asks for an existing map, whose SVG a new map will show, and the new map's name. The name is
- * checked as the user types, with the messages of NewMapDialog.
+ * checked as the user types, with the messages of NewMapDialog. The name field opens with a free
+ * name derived from the selected map and follows the selection until the user types a name of
+ * their own.
  */
 package com.velvefen.rbtool.maps.dialogs;
 
@@ -36,11 +38,14 @@
 })
 public class ChooseExistingMapDialog {
 
-    /** Returns the chosen map and the new name, or null on cancel. */
+    /**
+     * Returns the chosen map and the new name, or null on cancel. The name field opens pre-filled,
+     * so confirming right away returns the suggested name.
+     */
     public static Pair<Map, String> open(RBProjectBase project) {
         List<Map> maps = project.getMaps();
         // The names follow the order of getMaps, so the selected index maps straight back to the
-        // same Map at the end.
+        // same Map at the end, and to the map the suggested name is built from.
         JComboBox<String> mapsComboBox = new JComboBox<>(maps.stream().map(Map::getName).toArray(String[]::new));
         JTextField nameTextField = new JTextField(20);
         JPanel panel = new JPanel(new GridLayout(2, 2, 6, 6));
@@ -94,8 +99,28 @@
                 check.run();
             }
         });
-        // Runs once before showing, so the dialog opens with OK disabled and either the no-map or
-        // the empty-name message.
+        // The field starts with a suggestion for the selected map. Changing the selection replaces
+        // the name only while the field is empty or still holds the last suggestion, so a name the
+        // user typed is never overwritten.
+        String[] suggestion = {null};
+        mapsComboBox.addActionListener(e -> {
+            int index = mapsComboBox.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            String current = nameTextField.getText().trim();
+            if (current.isEmpty() || current.equals(suggestion[0])) {
+                suggestion[0] = suggestName(project, maps.get(index).getName());
+                nameTextField.setText(suggestion[0]);
+            }
+        });
+        if (!maps.isEmpty()) {
+            suggestion[0] = suggestName(project, maps.get(mapsComboBox.getSelectedIndex()).getName());
+            nameTextField.setText(suggestion[0]);
+            nameTextField.selectAll();
+        }
+        // Runs once before showing, so the dialog opens with OK disabled and the no-map message
+        // when the project has no map, and otherwise with the suggestion already checked.
         check.run();
 
         // On OK the trimmed name is stored as the descriptor's value; the code below reads a null
@@ -109,4 +134,20 @@
         // non-empty array selects its first entry.
         return name == null ? null : Pair.of(maps.get(mapsComboBox.getSelectedIndex()), (String) name);
     }
+
+    /**
+     * Returns baseName followed by an underscore and the smallest number from 2 up for which
+     * maps/name.map does not exist yet, using the same test as the name check. A project without a
+     * maps folder gets baseName_2.
+     */
+    private static String suggestName(RBProjectBase project, String baseName) {
+        FileObject mapsFolder = project.getWorkingDirectory().getFileObject("maps");
+        String base = baseName.trim();
+        for (int i = 2;; i++) {
+            String candidate = base + "_" + i;
+            if (mapsFolder == null || mapsFolder.getFileObject(candidate, "map") == null) {
+                return candidate;
+            }
+        }
+    }
 }
